The order confirmation list shows each product's unit price but gives no way to learn what the whole order adds up to. The confirmation screen should be able to show the order total and item count from the same list the rows are built from, so the numbers always match what is listed. The unit price in each row is also formatted straight from the raw price text, commas and rupee sign included, unlike the cart screen, which cleans it first. Confirmation prices should be cleaned the same way, and unreadable prices or quantities should count as zero rather than crash.

Right now the adapter only renders rows. `bindConfirmation` takes the product at the position, prefixes "Rs. " to `AppState.formatPrice(product.getPrice())`, sets the quantity and name texts, and loads the image with Picasso. The comment above that price line admits that the price text reaches `formatPrice` as received, without the comma and "₨." stripping the cart adapter does first. Apart from `getItemCount`, nothing in the class reports anything about the order as a whole.

That matters on a confirmation screen. The user is about to commit to an order, and the one figure they most want, the total, is not available from the object that already holds the products. The fragment builds the adapter straight from `AppState.cartProducts`. Any total it works out by itself would have to repeat the price parsing somewhere else and could drift from what the rows show. Putting the arithmetic in the adapter keeps one source for both the rows and the summary.

I want one private cleaning step that does what the cart side does: remove "₨." and commas, then trim. The row display and the arithmetic both go through it. For display the cleaned string goes to `AppState.formatPrice`, so a price like "1,500" now arrives there as "1500", the same as on the cart screen. A null price stays null and reaches `formatPrice` exactly as it does today, so I do not change behaviour for that case. I pull the "Rs. " prefix into a constant because the row text and the formatted total both need it and should never disagree.

For the numbers, `parsePrice` turns the cleaned text into a double. Empty, null or non-numeric text counts as 0, so one bad product cannot throw `NumberFormatException` out of the total. I write `parseQuantity` against `Object` and go through `String.valueOf` before `Integer.parseInt`. The row code passes `getQuantity()` straight to `setText`, which suggests it is text, but parsing through `String.valueOf` works whether it is text or a number, so I do not depend on the exact type. Negative or unreadable quantities count as 0, because a quantity I cannot read should not lower or inflate the total.

The public surface is small. `getLineTotal(position)` gives unit price times quantity for one row. `getOrderTotal()` sums those over `items` and rounds to whole rupees with `Math.round`, returning a long. `getTotalQuantity()` adds up the parsed quantities. `getFormattedOrderTotal()` returns the constant prefix plus `AppState.formatPrice` of the rounded total as a string. The totals are read from `items` on every call, the same list `getItemCount` reads, so they track the list without any cached state to go stale. That is also why I do not keep a running total field: the fragment shares `AppState.cartProducts` by reference, and a cached figure would be wrong as soon as that list changed.

I considered giving the adapter a footer row with its own view type to show the total inside the list. That needs a new layout resource and a second view holder, and it would change what `getItemCount` returns, which the RecyclerView and possibly the fragment rely on. Exposing the figures as methods lets the fragment put the total wherever its layout wants, and every current row keeps its position.

Some examples. A product priced "1,500" with quantity "2": today `formatPrice` receives "1,500" and the row shows whatever that yields. Afterwards it receives "1500", the line total is 3000.0, and with only that product `getOrderTotal()` returns 3000 and `getFormattedOrderTotal()` is "Rs. " followed by `formatPrice("3000")`. Add a second product priced "₨. 2,250.50" with quantity "1". It cleans to "2250.50" and contributes 2250.5, the raw sum is 5250.5, and `Math.round` gives 5251. A product whose price is "N/A" still shows its row as before but adds nothing to the total, and `getTotalQuantity()` still counts its quantity.

Edge cases beyond those: an empty list gives 0 for the total and the quantity, and "Rs. " plus `formatPrice("0")` for the formatted total. A quantity with surrounding spaces is trimmed before parsing. Decimal quantities count as 0 because `Integer.parseInt` rejects them. That seems right for a count of items, but it is worth stating in the javadoc so nobody is surprised. Rounding only happens once, on the final sum, so fractional rupees across lines are not lost line by line.

Nothing outside the class needs to change for this to compile. The constructor, `inflateViewHolder`, `bindConfirmation`, `ConfirmationViewHolder` and its fields keep their signatures, and the fragment's `new ConfirmationAdapter(getActivity(), AppState.cartProducts)` works as before. The fragment will probably want to call `getFormattedOrderTotal()` next, but that is its own job. I need to fix the comment above the price line, which would otherwise claim the stripping is skipped, and extend the class header to mention the totals.

A test should check that comma and "₨." stripping produces the same display input the cart screen uses. It should check that the total multiplies price by quantity and rounds only once at the end, that unreadable prices and quantities contribute zero without throwing, and that an empty list yields zero. It should also check that changing the backing list is reflected on the next call without rebuilding the adapter.

@@ -2,6 +2,8 @@
  * Lists products as read-only rows showing name, price, quantity and image, with no click
  * handling. onCreateViewHolder inflates confirmation_items into a ConfirmationViewHolder, and
  * onBindViewHolder passes it with its position to bindConfirmation.
+ * It also reports the order total and item count from the same list, so a confirmation screen
+ * can summarise exactly what the rows show.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -23,6 +25,8 @@
 
 public class ConfirmationAdapter extends RecyclerView.Adapter {
 
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the list passed in is what
@@ -37,6 +41,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unit price times quantity for the row at the position. A price or quantity that cannot be
+     * read counts as zero; quantities must be whole numbers.
+     */
+    public double getLineTotal(int position) {
+        Product product = items.get(position);
+        return parsePrice(product.getPrice()) * parseQuantity(product.getQuantity());
+    }
+
+    /**
+     * Sum of every line total, rounded once to whole rupees. Read from the current list on each
+     * call, so changes to the list show up without rebuilding the adapter.
+     */
+    public long getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return Math.round(total);
+    }
+
+    public int getTotalQuantity() {
+        int count = 0;
+        for (Product product : items) {
+            count += parseQuantity(product.getQuantity());
+        }
+        return count;
+    }
+
+    public String getFormattedOrderTotal() {
+        return CURRENCY_PREFIX + AppState.formatPrice(String.valueOf(getOrderTotal()));
     }
 
     public ConfirmationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +92,44 @@
 
     public void bindConfirmation(ConfirmationViewHolder holder, int position){
         Product product = items.get(position);
-        // The price text goes to AppState.formatPrice as received, without the comma and "₨."
-        // stripping that CartAdapter applies first.
-        holder.productPrice.setText("Rs. " + AppState.formatPrice(product.getPrice()));
+        // The price text is stripped of "₨." and commas before AppState.formatPrice, as
+        // CartAdapter does.
+        holder.productPrice.setText(CURRENCY_PREFIX + AppState.formatPrice(cleanPrice(product.getPrice())));
         holder.quantity.setText(product.getQuantity());
         holder.productName.setText(product.getName());
         Picasso.with(this.context).load(product.getImage()).fit().centerCrop().placeholder(R.drawable.logo_bnw).into(holder.productImage);
 
+    }
+
+    private String cleanPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("₨.", "").replace(",", "").trim();
+    }
+
+    private double parsePrice(String raw) {
+        String cleaned = cleanPrice(raw);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseQuantity(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(String.valueOf(raw).trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
